The timer on the voice call notification does not measure the call. It already includes the time spent dialling when the other side picks up, and if one call directly follows another, the second carries on from the first one's time. Users read that timer as talk time, so it should start from zero when a call connects and start again for each new call. While a call is still dialling, the time shown should be the moment that dialling began. Mute changes and changes to other open sessions must not restart the timer.

The voice notification turns its chronometer on with setUsesChronometer(!voiceSession.calling), and that is the only thing it says about time. It never says where the count starts. On Android a notification chronometer counts up from the notification's "when" value, and NotificationCompat.Builder fills that value with the current time in its constructor. So the starting point today is whatever moment the builder object happens to be created.

That moment is the wrong one. The builder comes from createNotificationBuilder just above the chain, inside a conditional block, so it is probably created on the first voice build and reused for the later ones. The first voice build normally happens while the call is still dialling, because a call in that phase is already an active call. When calling turns false the chronometer becomes visible, but the builder is the same one and its "when" still points at the start of dialling.

Take a call with id 7 first seen dialling at 1,000,000 ms and connected at 1,020,000 ms. Under the present lines the count starts from 1,000,000, so the timer reads 0:20 at the instant somebody picks up. With the new lines the connected phase begins at 1,020,000, setWhen receives that value, and the timer reads 0:00. From then on it shows talk time, which is what people expect of it.

The second fault is in the hand-over between calls. If call 8 is already the active call at the next callback, at 1,100,000 ms, the voice state never stops being current and the builder most likely survives. Call 8 then shows 1:40 when it has just connected. I want it to show 0:00, and I want that to hold whether or not the store reports a moment without a call in between.

What is missing is therefore a small piece of memory: which call is active, whether it is dialling or connected, and when that combination began. CallInfo is read here for its name, id, mute flags and calling flag. I don't know of a start time in it, and relying on one would mean changing the store, so I measure inside the notifier, from the callbacks it already receives.

I put this in a private CallTimer with an update method and a getSince method. A call counts as being in the same phase when the timer is running, the calling flag matches and the id matches. Otherwise the start time becomes the time passed in. Restarting on either change covers dialling to connected and one call to another with a single rule, and it also handles a redial that reuses an id and goes back to dialling.

I consider dropping the cached builder whenever the phase changes, since a fresh builder would take a fresh "when". It needs exactly the same tracking to know that the phase has changed, and then leaves the result resting on a side effect of a constructor. Passing the time explicitly through setWhen on every build is plainer, and it stays right however long the builder lives.

The timer copies the id and the flag rather than keeping the CallInfo. If the store updates one CallInfo in place, comparing a kept reference with itself would never show a difference, and the move from dialling to connected would be missed. The id is held as an Object and compared with Objects.equals, which works for a boxed number as well as for a string, so I need not assume its type. That costs one import.

When there is no active call the timer clears itself. This matters because the extra name SessionId suggests the id may belong to the session rather than to one particular call, so two calls in the same session could share it. With the clearing in place, a call that ends and a later one with the same id are separate, provided a callback reports the gap. If no callback does, and the second call first appears already connected, the two cannot be told apart from this data.

The timer has to see every callback, and that touches the two listener methods. onEntryChanged repeats the steps of onCallStateChanged word for word, by its own comment, so a timer update placed in only one of them would miss changes that arrive through the other. I move the shared steps into a refresh method which both call after their trace line. The order of choice stays voice, then session, then idle.

Inside refresh the update comes directly after the active call is read, so the time is settled before any builder asks for it. The voice builder is a static class that reaches the notifier through NotificationContext, so the value travels the same way as the call itself: a getCallSince method on the interface, answered from the timer in the anonymous implementation. ServiceEventHandler only constructs the notifier with a context and a service, and that constructor is untouched.

Reposts within one phase must not disturb the count. If the user mutes the microphone at 1,050,000 ms, or another session opens then, a callback arrives with id 7 and calling still false. The timer returns early, the start stays at 1,020,000 and the notification correctly reads 0:30. While dialling, the chronometer is still off and the notification's time is the start of dialling, which for the first call matches today's behaviour to within moments. A second call now gets its own time there too.

Two limits remain. The start is the moment the notifier first learns of the phase, so a callback that comes late makes the timer start late by as much. It is also wall-clock time, because that is what setWhen takes, so changing the device clock during a call can shift the reading. The present code has the same dependence through the builder's own time, and I don't think converting from elapsed time on every build is worth the extra code here.

A test should drive the listener with a stub store and look at the "when" value of the posted notification. It should pin that the value moves when calling goes from true to false, stays put across a mute change and an entry change, moves when the id changes while connected, and moves when the same id returns after a callback with no call. It should send some of these through onEntryChanged, since both callbacks have to feed the timer.

@@ -29,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class SessionNotifier implements NotificationChangeListener {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Notifier");
     /**
@@ -86,6 +88,11 @@
         public NotificationStore.NotificationEntry getActiveSession() {
             return activeSession;
         }
+
+        @Override
+        public long getCallSince() {
+            return callTimer.getSince();
+        }
     };
     /**
      * Each of these keeps its own NotificationCompat.Builder between builds until its onReset
@@ -101,6 +108,11 @@
     private NotificationStore.NotificationEntry activeSession;
     private NotificationStore.NotificationEntry[] sessions;
     private NotificationStore.CallInfo voiceSession;
+    /**
+     * Follows the active call across callbacks, so the voice notification can count from the
+     * moment the call connected.
+     */
+    private final CallTimer callTimer = new CallTimer();
 
 
     public SessionNotifier(Context context, android.app.Service service) {
@@ -203,15 +215,22 @@
         }
     }
 
+    @Override
+    public void onCallStateChanged(@NonNull NotificationStore recorder) {
+        LOG.trace("");
+        refresh(recorder);
+    }
+
     /**
      * The call outranks the entries, and entries count only when the array is non-null and
      * non-empty; for example, no call and zero entries selects idle, which cancels the
      * notification.
      */
-    @Override
-    public void onCallStateChanged(@NonNull NotificationStore recorder) {
-        LOG.trace("");
+    private void refresh(@NonNull NotificationStore recorder) {
         voiceSession = recorder.getActiveCall();
+        // Both callbacks come through here, so the timer sees a new phase whichever event brings
+        // it, and always before a builder reads the time.
+        callTimer.update(voiceSession, System.currentTimeMillis());
         activeSession = recorder.getCurrentEntry();
         sessions = recorder.getEntries();
         if (voiceSession != null) {
@@ -230,16 +249,7 @@
     @Override
     public void onEntryChanged(@NonNull NotificationStore recorder) {
         LOG.trace("");
-        voiceSession = recorder.getActiveCall();
-        activeSession = recorder.getCurrentEntry();
-        sessions = recorder.getEntries();
-        if (voiceSession != null) {
-            setState(voiceState);
-        } else if (sessions != null && sessions.length > 0) {
-            setState(sessionState);
-        } else {
-            setState(idleState);
-        }
+        refresh(recorder);
     }
 
     /**
@@ -270,6 +280,50 @@
         Context getContext();
 
         NotificationStore.NotificationEntry getActiveSession();
+
+        /**
+         * Wall-clock time in milliseconds at which the active call began dialling or, once it is
+         * connected, at which it connected; 0 without a call.
+         */
+        long getCallSince();
+    }
+
+    /**
+     * Remembers when the present phase of the active call began. A call is either dialling or
+     * connected, and the time restarts whenever that changes or another call takes over.
+     */
+    private static class CallTimer {
+
+        private boolean running;
+        /**
+         * The id and the calling flag are copied instead of keeping the CallInfo, so a change is
+         * noticed even if the store updates the same CallInfo in place.
+         */
+        private Object callId;
+        private boolean calling;
+        private long since;
+
+        void update(@Nullable NotificationStore.CallInfo call, long now) {
+            if (call == null) {
+                // The next call starts afresh, even when it carries the same id.
+                running = false;
+                callId = null;
+                since = 0;
+                return;
+            }
+            if (running && calling == call.calling && Objects.equals(callId, call.id)) {
+                // Same call in the same phase, such as after a mute change.
+                return;
+            }
+            running = true;
+            callId = call.id;
+            calling = call.calling;
+            since = now;
+        }
+
+        long getSince() {
+            return since;
+        }
     }
 
     /**
@@ -391,12 +445,15 @@
                 builder = NotificationUtils.createNotificationBuilder(appContext, channelInfo);
             }
             final RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.notification_session_voice_call);
-            // The chronometer runs only when calling is false, and only-alert-once keeps the
-            // frequent reposts from alerting again.
+            // The chronometer runs only when calling is false, and counts from the time the call
+            // connected. That time is set on every build, because a reused builder would otherwise
+            // keep the time of its own creation. Only-alert-once keeps the frequent reposts from
+            // alerting again.
             builder.setSmallIcon(R.drawable.icon_service_notifier)
                     .setOnlyAlertOnce(true)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(remoteViews)
+                    .setWhen(context.getCallSince())
                     .setUsesChronometer(!voiceSession.calling);
 
             final String sessionTitle = voiceSession.name;
